After a contract case is approved or rejected, the outcome screen shows the case number, the approved amount and the next-stage wording as one run of uniform text. The two facts staff need to verify, which case was acted on and for how much, do not stand out, so a wrong case or a mistyped amount is easy to miss. Show the case number, and for approvals the formatted amount, in bold. The wording, its order and the line breaks must stay as they are, and screens opened with a ready message must look the same as today.

The outcome screen exists so that a member of staff can confirm what just happened. In the case branch the present code builds the whole message with String.format and hands descText a plain String. The case number, the price and the next-stage wording therefore all carry the same weight. Only the status image is distinctive, and it tells approve from reject, not which case or how much.

The cause lies in the formatting itself. String.format always returns a String, so any styling put on an argument is lost before it reaches the view. Bolding has to be applied either after formatting, by finding the values again in the finished text, or by a substitution step that accepts styled values. The rest of the branch can stay: it already has the case number, the raw sum and a wording that is never null by the time the message is built.

Searching the finished text is the obvious route, and I don't trust it. Case number 15 with a sum of 15000 shows why: the digits of one value may appear inside the other, and a translated message could name the sum before the case. The search would then bold the wrong characters on the very screen meant to catch mistakes. Adding HTML tags to the string resources is another possibility, but it changes every translation and means escaping the next-stage wording, which arrives as free text.

TextUtils is already used here, and its expandTemplate method does what is needed: it replaces ^1, ^2 and so on with CharSequence values and keeps their spans. I can let String.format handle the existing resource as before, giving it those markers instead of the real values, and then expand the markers. Positional specifiers in a translation keep working, because the marker travels with its argument. Expansion also skips over text it has just inserted, so a caret inside the next-stage wording is not taken for a marker.

A caret in the resource text is the one new hazard. expandTemplate reads a doubled caret as a literal one and treats a caret plus a digit as a reference to a value. Doubling any caret in the resource before formatting makes it come out as a single caret again, so the message reads as it does now. I doubt these messages contain one, but the escape is a single call and keeps the helper correct for whatever a translator writes.

Take an approval of case 1024 with the sum "15000" and the wording "Pending review". Today the first argument is "1024" and the second is the result of getPriceFormat(15000.0) followed by two newlines and "Pending review", all unstyled. With the markers, the resource is first formatted with ^1 and ^2, then ^1 becomes a bold "1024" and ^2 becomes the bold price followed by the same newlines and plain wording. The characters and their order are identical; only two ranges gain a bold span.

For a rejection of the same case with empty wording, today's text is the formatted rejection message followed by two newlines. That stays true, with "1024" in bold. The next-stage text is still appended after the message in this branch and still sits inside the second value for approvals, because a resource could have words after its second specifier and moving the wording would reorder them. TextUtils.concat keeps spans, so it can take over from the plus operator in both places. ContractCaseRejectApproveActivity passes "0" as the sum for rejections, and that value remains unparsed and unshown.

The sum is still parsed only when approving, so an unparsable amount fails exactly as it does now, and I leave that alone. I wrap the price in String.valueOf so that it becomes text just as the present concatenation makes it. The bold helper works on a String and covers its full length, which keeps the next-stage wording out of the styled range.

The ready-message path needs no behaviour change. ConfirmCasesApprovalActivity passes a finished string through startWithMessage, and this screen has no knowledge of which parts of it are important; guessing at numbers would bring back the search problem. The comments should say that this text is shown as passed, and the description of start should say that it formats and emphasises the sum, since a caller might otherwise format it beforehand and break the parsing.

A test should open the screen for an approval and a rejection, compare descText's text as a string with the expected message, and then check that the bold StyleSpan ranges cover exactly the case number and, for approvals only, the price. A case number whose digits also occur in the sum is the most useful input, and a ready message should carry no such span. The text will now be a styled CharSequence, so any existing assertion comparing it directly to a String would need toString; ApprovalTest opens this screen, and that still has to be checked there.

@@ -2,14 +2,19 @@
  * Shows the outcome of a contract case action as a status image and a message. start opens it for
  * request code 2, carrying the case, the action, the sum and the next-stage wording.
  * startWithMessage opens it without asking for a result, carrying a ready message and a drawable.
+ * For a case, its number and the approved sum are shown in bold; a ready message is left plain.
  * Back and the close button both finish with RESULT_OK.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +31,8 @@
 
     /**
      * ContractCaseRejectApproveActivity.onActivityResult checks for request code 2 to close itself
-     * once this screen returns.
+     * once this screen returns. approveSum is the plain number, e.g. "15000": this screen formats
+     * it and shows it in bold for an approval, and ignores it for a rejection.
      */
     public static void start(AppCompatActivity activity, ContractCase contractCase, boolean isApprove, String approveSum, String nextStageText) {
         Intent intent = new Intent(activity, ContractCaseRejectApproveResultActivity.class);
@@ -58,7 +64,7 @@
         StatusDialogBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_contract_case_reject_approve_result);
 
         // The ready message is used only when both message extras are present; otherwise the case
-        // extras sent by start are read.
+        // extras sent by start are read. A ready message is shown as passed, with nothing in bold.
         if (getIntent().hasExtra("arg_msg") && getIntent().hasExtra("arg_drawable_res_id")) {
             binding.descText.setText(getIntent().getStringExtra("arg_msg"));
             binding.statusImage.setImageResource(getIntent().getIntExtra("arg_drawable_res_id", 0));
@@ -74,16 +80,44 @@
 
             //View Setting
             binding.statusImage.setImageResource(isApprove ? R.drawable.done_approve_icon : R.drawable.done_reject_icon);
-            // approveSum is parsed as a double only in the approve branch, e.g. "15000" becomes
-            // 15000.0 before getPriceFormat. For approvals the next-stage text goes inside the
-            // second format argument; for rejections it is added after the formatted message. With
-            // empty wording, both messages still end in two newlines.
-            binding.descText.setText(isApprove ? String.format(getString(R.string.msg_approved_xxx_with_xxx), String.valueOf(contractCase.getAPR_CASE_NO()),
-                    Util.getPriceFormat(Double.parseDouble(approveSum)) + "\n\n" + nextStageText) :
-                    String.format(getString(R.string.msg_rejected_xxx), String.valueOf(contractCase.getAPR_CASE_NO())) + "\n\n" + nextStageText);
+            CharSequence caseNo = bold(String.valueOf(contractCase.getAPR_CASE_NO()));
+            if (isApprove) {
+                // approveSum is parsed as a double only here, e.g. "15000" becomes 15000.0 before
+                // getPriceFormat. The next-stage text goes inside the second message value, but
+                // outside the bold part.
+                CharSequence sum = bold(String.valueOf(Util.getPriceFormat(Double.parseDouble(approveSum))));
+                binding.descText.setText(formatStyled(R.string.msg_approved_xxx_with_xxx, caseNo,
+                        TextUtils.concat(sum, "\n\n", nextStageText)));
+            } else {
+                // For rejections the next-stage text is added after the formatted message. With
+                // empty wording, this value and the approval one still end in two newlines.
+                binding.descText.setText(TextUtils.concat(
+                        formatStyled(R.string.msg_rejected_xxx, caseNo), "\n\n", nextStageText));
+            }
         }
         binding.closeButton.setOnClickListener(v -> {
             this.onBackPressed();
         });
     }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Fills a format string resource like String.format does, but keeps the styling of the values.
+     * The resource is first formatted with the markers ^1, ^2..., which expandTemplate then
+     * replaces; it supports at most nine values.
+     */
+    private CharSequence formatStyled(int messageResId, CharSequence... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = "^" + (i + 1);
+        }
+        // A caret in the message itself is doubled so that expandTemplate prints it as it is.
+        String template = String.format(getString(messageResId).replace("^", "^^"), markers);
+        return TextUtils.expandTemplate(template, values);
+    }
 }
